The Up-Down tests check coins, tickets and which result screen opens, but hardly what the player sees. Nothing checks that the card is face up once an accepted play has run, or that it stays face down when a play is refused. Nothing checks that screen 2's range 2 payout label matches the default stake, or that a refused play or a blocked raise leaves that label alone. A refusal could also leave a screen stuck, and no test plays again after one. The display and the money should be covered together, so that a screen cannot show one thing while paying another.

Today the screen 1 play test clicks the card's range, clicks `btnPlay`, runs `Finger.frames()`, and then checks only two things: that the ticket count fell from 5 to 4, and that the `WinnerScreen` carries the right `winnerCoin`. It never looks at the card. A screen that paid correctly but left the card face down would pass, and on this game the reveal is the one visible sign of the result. I want that test to also assert that the card is no longer face down after the frames have run.

The refusal test on screen 1 has the same gap the other way round. It checks the dialog texts "Select First" and "Sorry You Have No Free Up Down" and that the ticket count stays at 0. It does not check that the card stayed face down or that no result activity started. If the screen began the flip before it checked the selection, the ticket count could still look right while the player watched the card turn. So after the first refusal I assert that `flipCard` is face down and that `shadowOf(result(screen)).getNextStartedActivity()` is null. After the second refusal I assert face down again. The tapping test already uses exactly these two checks, so they fit the file's style.

A refusal should also not leave the round stuck. If the screen set a "turning" flag before testing whether a range was picked, every later play would be ignored. No current test plays after a refusal. I add a screen 1 case that opens with 5 tickets, plays with no range, and sees "Select First". It then picks `betOn(rangeOfCard(screen))`, plays, and runs the frames. It expects the card face up, 4 tickets and a `WinnerScreen`. The ticket check matters here: 4 and not 3 shows the refused play spent nothing, matching what the existing refusal test says.

On screen 2 the label `txtBetCoin2` is checked once today. After one press of `btnPluseBet` it must read "500", which the comment calls the five-times payout for a stake of 100. The comments in the stake tests also say the default stake is 50, and the blocked-raise test expects a payout of 250 or 100 at that stake. Before any raise the label should therefore read "250". Nothing pins that down, so a label that only gets set on the first raise would go unnoticed. In `aPlayTakesTheStakeAndPaysTwoOrFiveTimesIt` I assert "250" right after opening, then keep the existing "500" check after the raise.

The test where the raise comes during the turn checks the balance of 9950 and the payout of 250 or 100. Both are money checks. The label could still jump to "500" while the stake really stayed at 50, and the player would see a payout the game will not pay. I assert that `txtBetCoin2` still reads "250" after the tap, and extend the comment above it to say so.

The same applies to `aStakeWithoutARangeIsRefused`. It checks the dialog and that the balance stays 10000. I add that the label still reads "250", since a refused play should leave the shown payout at the default stake.

For screen 2 I also add the refusal-then-play case. It opens the screen, plays without a range and sees "Select First". It raises once and expects "500", then picks the card's range and plays. It expects 9900 coins, a `WinnerScreen`, and a payout of 500 for range 2 or 200 otherwise. These are the same figures the existing stake test uses for a stake of 100, so I am not guessing at any new rule. I deliberately raise only once. One raise from 50 gives 100, but I cannot tell from these lines whether the step is a fixed 50 or a doubling. Two raises would make the test depend on a guess.

I considered checking the card face on screen 2 as well. Today's tests only use `flipCard` on screen 1. Screen 2 is read through `ImageSetCard` by `rangeOfCard`, and the two layouts probably share ids, but that would have to be checked. If `flipCard` were missing there, `findViewById` would return null and the test would fail for the wrong reason. So on screen 2 I stay with the label, the coins and the dialog, which the file already reads there.

I also considered asserting that the label still reads "500" after the winning play on screen 2. It is unclear whether the screen resets the stake when the result starts, and that reset would be a legitimate design. A check there would pin down behaviour nobody has decided on, so I leave it out.

Here is one example. A screen 1 card whose entry name is `card_27` is range 2 by `rangeOfCard`, since 27 is not below 25 but is below 29. With 5 tickets and `btnBet2` picked, a play leaves 4 tickets and pays 1000, as before. The test now also requires the card to be face up. With no range picked the new lines require "Select First", a face-down card and no started activity. A second play after picking the range must still work and leave 4 tickets.

A second example, on screen 2. Opening with 10000 coins now requires "250" in `txtBetCoin2`. A refused play keeps 10000 coins and "250". Raising, betting the card's range and playing gives "500" before play, 9900 after, and a payout of 500 or 200.

Nothing here changes `betOn` or `rangeOfCard`. Another test class calls `UpDownTest.rangeOfCard(game)`, so both keep their signatures and behaviour. Every existing assertion stays as it is. I only add checks, extend four comments and add two tests, so no current coverage is loosened.

The only new import is `assertFalse`, next to the other static JUnit asserts, for the face-up checks. Everything else already comes from the file's imports or from its test base: `open`, `click`, `text`, `dialogText`, `coins`, `follow`, `result` and the `Finger` helpers.

Finally, the header comment and the class Javadoc describe the suite as covering payouts, tickets, refusals and the face-down start. I extend both to say the tests now also check what the player sees. The card turns face up only on an accepted play and stays down on a refused one, and screen 2's range 2 payout label follows the stake.

@@ -3,11 +3,15 @@
  * range of the held card is read from its resource name, so a test can pick the winning or losing
  * bet on purpose. Screen 1 spends a ticket per play. Screen 2 takes the stake and pays five times
  * it for range 2 and twice it otherwise. Several tests also check that taps made while the card
- * turns do not change the bet, and that a new round starts face down.
+ * turns do not change the bet, and that a new round starts face down. Besides coins and results,
+ * the tests check what the player sees: the card turns face up only after a play is accepted, it
+ * stays face down when a play is refused, and the range 2 payout shown on screen 2 follows the
+ * stake.
  */
 package com.sydavan.playgamewinprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +25,10 @@
 
 import org.junit.Test;
 
-/** A play uses a ticket (screen 1) or the stake (screen 2) and pays by the card's range; none chosen is refused. */
+/**
+ * A play uses a ticket (screen 1) or the stake (screen 2) and pays by the card's range; none chosen is refused.
+ * The card and the shown payout change only when a play is accepted.
+ */
 public class UpDownTest extends AppTestCase {
 
     @Test
@@ -31,6 +38,8 @@
         click(screen, R.id.btnPlay);
         Finger.frames();
 
+        // Once the turn has run, the card shows its face.
+        assertFalse(Finger.faceDown(screen.findViewById(R.id.flipCard)));
         // One play uses one ticket: 5 becomes 4.
         assertEquals(4, PreferencesManager.GetTodayUpDown(context));
         WinnerScreen winner = follow(result(screen), WinnerScreen.class);
@@ -46,6 +55,9 @@
         click(screen, R.id.btnPlay);
         // With a ticket but no range picked, play is refused before anything is spent.
         assertEquals("Select First", dialogText());
+        // The refused play leaves the card face down and starts no result.
+        assertTrue(Finger.faceDown(screen.findViewById(R.id.flipCard)));
+        assertNull(shadowOf(result(screen)).getNextStartedActivity());
 
         PreferencesManager.SetTodayUpDown(context, 0);
         click(screen, R.id.btnBet2);
@@ -53,6 +65,27 @@
         // Once a range is picked but there are no tickets left, the ticket count stays at 0.
         assertEquals("Sorry You Have No Free Up Down", dialogText());
         assertEquals(0, PreferencesManager.GetTodayUpDown(context));
+        assertTrue(Finger.faceDown(screen.findViewById(R.id.flipCard)));
+    }
+
+    @Test
+    public void aRefusedPlayCanBeFollowedByAPlay() {
+        PreferencesManager.SetTodayUpDown(context, 5);
+        UpDownScreen1 screen = open(UpDownScreen1.class);
+        int range = rangeOfCard(screen);
+
+        click(screen, R.id.btnPlay);
+        assertEquals("Select First", dialogText());
+
+        // The refusal leaves the round open: picking the card's range and playing turns the card
+        // and wins, using only one ticket (5 becomes 4).
+        click(screen, betOn(range));
+        click(screen, R.id.btnPlay);
+        Finger.frames();
+
+        assertFalse(Finger.faceDown(screen.findViewById(R.id.flipCard)));
+        assertEquals(4, PreferencesManager.GetTodayUpDown(context));
+        follow(result(screen), WinnerScreen.class);
     }
 
     @Test
@@ -100,6 +133,8 @@
         UpDownScreen2 screen = open(UpDownScreen2.class);
         int range = rangeOfCard(screen);
 
+        // At the default stake of 50, txtBetCoin2 shows 250, the five-times payout for range 2.
+        assertEquals("250", text(screen, R.id.txtBetCoin2));
         click(screen, R.id.btnPluseBet);
         // One raise makes the stake 100, and txtBetCoin2 shows 500, the five-times payout for
         // range 2.
@@ -123,10 +158,11 @@
         click(screen, betOn(range));
         click(screen, R.id.btnPlay);
 
-        // The raise comes after play, so the stake stays at the default 50: the balance is 9950
-        // and the payout is 250 or 100.
+        // The raise comes after play, so the stake stays at the default 50: the balance is 9950,
+        // the payout is 250 or 100, and txtBetCoin2 still shows 250.
         Finger.tap(screen.findViewById(R.id.btnPluseBet));
 
+        assertEquals("250", text(screen, R.id.txtBetCoin2));
         assertEquals(9950, coins());
         WinnerScreen winner = follow(result(screen), WinnerScreen.class);
         assertEquals(range == 2 ? 250 : 100, winner.getIntent().getIntExtra("winnerCoin", 0));
@@ -139,8 +175,29 @@
         click(screen, R.id.btnPlay);
 
         assertEquals("Select First", dialogText());
-        // No coins are taken when play is refused.
+        // No coins are taken when play is refused, and the shown payout stays at the default 250.
         assertEquals(10000, coins());
+        assertEquals("250", text(screen, R.id.txtBetCoin2));
+    }
+
+    @Test
+    public void aRefusedStakeCanStillBeRaisedAndPlayed() {
+        UpDownScreen2 screen = open(UpDownScreen2.class);
+        int range = rangeOfCard(screen);
+
+        click(screen, R.id.btnPlay);
+        assertEquals("Select First", dialogText());
+
+        // The refusal does not lock the stake: one raise still makes it 100 and the label 500.
+        click(screen, R.id.btnPluseBet);
+        assertEquals("500", text(screen, R.id.txtBetCoin2));
+        click(screen, betOn(range));
+        click(screen, R.id.btnPlay);
+        Finger.frames();
+
+        assertEquals(9900, coins());
+        WinnerScreen winner = follow(result(screen), WinnerScreen.class);
+        assertEquals(range == 2 ? 500 : 200, winner.getIntent().getIntExtra("winnerCoin", 0));
     }
 
     /** Screen 1 with 5 tickets and the range of the card it holds picked, so a play wins. */
